The ClassId mapping can store class names with their numeric class identifiers, but it gives no direct way to read one from the other. To find the identifier of a stored class name, or the class name behind an identifier read from an encoded name, code must either set up a binding and bind a name first, or walk the whole name listing, which returns only names and leaves its statement open. I want the mapping itself to answer both lookups with a single query. Each lookup should say clearly when nothing is stored and should leave nothing open on the connection.

The mapping's job is to describe how ClassId rows live in the jf_ClassId table: init registers a CID column of type INT8 and a CN column of type VARCHAR(254). createPBinding hands out bindings. getPNameIterator lists the stored names. A row in this table is a pair, a class name and the number that the polymorphic naming uses for it. The only read path the mapping offers, though, is getPNameIterator. It prepares "SELECT jf_ClassId.CN FROM jf_ClassId", so it yields names only and never the CID. It also hands the open statement and result set to ClassIdResultIterator, which is fine for iteration but wasteful for a single answer.

The other route goes through a binding. The comment on createPBinding says a new binding has status 4 and must still be bound to a name before reading or writing. To learn the CID of one class name, a caller therefore has to obtain a PName from the binder, bind it, read, and pull the long field out of the accessor. For the reverse direction, turning a CID back into a class name, there is no route at all short of scanning every row. That gap matters most for the polymorphic naming, which is the one place that holds a bare identifier and needs the class behind it.

So I want two lookups on the mapping. The first takes a connection and a class name and returns the stored identifier. The second takes a connection and an identifier and returns the stored class name. Both are ordinary queries against the same table and columns that init registers. I will call them lookupClassId and lookupClassName. Names beginning with find or get are tempting, but getClassName already exists and returns JORM_CLASS_NAME, the name of the mapped class itself. A getClassName(Object, long) overload or a findClassName sitting beside it would invite confusion.

For "nothing stored" I need a distinct answer. A CID is a long, and any value, including 0 or -1, could in principle be a real identifier, so a sentinel long is not safe. I will return a Long object and use null to mean no row. The class name lookup returns a String, so it also uses null for no row. The file builds everything without newer language features, so I wrap the value explicitly with new Long rather than relying on boxing.

I also have to decide what happens when the query returns more than one row. init calls addTableColumn with different flag patterns for CID and CN. That probably marks CID and CN as part of the row identity, but I should not lean on what those booleans mean. Quietly returning the first of several rows would hide corrupt naming data, and a caller would then decode names against an arbitrary class. I will throw a PException that names the duplicated value. The file already raises plain PException for a broken mapping state, as in the "No Ptype defined" case, so this fits.

SQL failures get the treatment getPNameIterator already uses. A SQLException is wrapped in a PExceptionIO whose message says what was being looked up. Connections are narrowed the same way, with RdbConnectionWrapper.narrow2SQL, so any connection object that getPNameIterator accepts today also works for the lookups.

Resource handling is where the lookups must differ from getPNameIterator. There, leaving the statement open is deliberate because the iterator consumes the result later. Here the whole answer is known before the method returns, so the result set and statement should be closed in every case: found, not found, duplicate, or SQL error. I will close them in a finally block through a small private static helper. It closes the result set first, then the statement, skips nulls (the statement may not exist if prepareStatement failed), and swallows SQLException from close. Swallowing matters here. If the query itself fails and close then fails too, the close error must not replace the PExceptionIO that explains the real problem. In the success case, a close failure should not turn a correct answer into an error either.

Throwing the duplicate PException from inside the try does not clash with the catch. The catch handles only SQLException, and PException is not one. The PException propagates as is, and the finally block still closes the resources.

The queries are kept in two private constants next to the other table-related constants. Their text follows the existing select's style, qualifying columns as jf_ClassId.CID and jf_ClassId.CN, so that the table and column names appear in one recognisable form. The queries use a bound parameter rather than string concatenation, so a class name containing a quote is treated as plain data. I do not touch the existing select in getPNameIterator. Moving it into a constant would be tidying unrelated to this feature.

A worked example. Suppose jf_ClassId holds one row with CID 3 and CN "a.B". Today, lookupClassId(conn, "a.B") has no equivalent. getPNameIterator(conn) yields one PName built from "a.B" and never shows the 3. With the new lines, lookupClassId(conn, "a.B") runs the CID query with "a.B" bound, finds one row, and returns a Long holding 3. lookupClassName(conn, 3) returns "a.B". lookupClassId(conn, "x.Y") and lookupClassName(conn, 7) find no row and return null. If a second row with CN "a.B" and CID 9 were somehow present, lookupClassId(conn, "a.B") would throw a PException saying several identifiers are stored for <a.B>, instead of returning 3 or 9 depending on row order.

For a null class name, setString binds SQL NULL, and "CN = NULL" matches no row, so the result is null rather than an error. That is consistent with "no such name stored", and I add no special guard for it.

Nothing existing changes. init, createPBinding, both getPNameIterator overloads and all the accessors keep their behaviour and messages. ClassIdBinding keeps reading logger and calling getPBinder and getPMapper as before. The new methods do not depend on the binder or the PType, so unlike getPType they can be called before setPBinder. I will note that in the class comment at the top of the file, which currently lists what the mapping offers and should now mention the lookups and that they leave nothing open. The only new import is java.sql.ResultSet.

A test should create the table, insert one or two rows, and pin down several things. Both lookups return the inserted values. Unknown keys give null. A duplicated CN makes lookupClassId throw PException, and a duplicated CID makes lookupClassName throw. After each call, including the throwing ones, no statement is left open, which a wrapping or mock connection can check by counting closes. A test with a connection that fails in prepareStatement should see a PExceptionIO and no NullPointerException from the cleanup.

@@ -5,11 +5,14 @@
  * the stored names. The PType is kept in the PBinder, so setPBinder must be called before init,
  * getPType or setPType. The generic-class and name-coder accessors all throw
  * UnsupportedOperationException because the class has no reference fields.
+ * lookupClassId and lookupClassName read a single row of jf_ClassId, by CN or by CID, and close
+ * their statement before returning. They do not use the PBinder, so they work before setPBinder.
  */
 package org.objectweb.jorm.facility.naming.polymorphid.rdb.postgres;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
 
@@ -46,6 +49,15 @@
   private static final String[][] SUPER_TYPES = new String[0][];
 
   protected static final String JORM_CLASS_NAME = "org.objectweb.jorm.facility.naming.polymorphid.ClassId";
+
+  /**
+   * Single-row queries used by lookupClassId and lookupClassName, on the same jf_ClassId table
+   * and CID/CN columns that init registers.
+   */
+  private static final String SELECT_CID_BY_CN =
+    "SELECT jf_ClassId.CID FROM jf_ClassId WHERE jf_ClassId.CN = ?";
+  private static final String SELECT_CN_BY_CID =
+    "SELECT jf_ClassId.CN FROM jf_ClassId WHERE jf_ClassId.CID = ?";
   private PBinder binder;
   private org.objectweb.jorm.metainfo.api.Class moc;
 
@@ -177,6 +189,38 @@
     PBinding binding = new ClassIdBinding();
     binding.init(this);
     return binding;
+  }
+
+  /**
+   * Returns the class identifier stored for the given class name, or null when no row holds
+   * that name. The statement and result set are closed before returning.
+   *
+   * @param conn the connection, narrowed as in getPNameIterator
+   * @param className the class name stored in the CN column
+   * @throws PException if several rows hold the name
+   * @throws PExceptionIO if the query fails
+   */
+  public Long lookupClassId(Object conn, String className) throws PException {
+    Connection connection = RdbConnectionWrapper.narrow2SQL(conn);
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      ps = connection.prepareStatement(SELECT_CID_BY_CN);
+      ps.setString(1, className);
+      rs = ps.executeQuery();
+      if (!rs.next()) {
+        return null;
+      }
+      long cid = rs.getLong(1);
+      if (rs.next()) {
+        throw new PException("Several class identifiers stored for the class <" + className + ">.");
+      }
+      return new Long(cid);
+    } catch (SQLException e) {
+      throw new PExceptionIO(e, "SQL problem while looking up the class identifier of <" + className + ">.");
+    } finally {
+      closeQuietly(ps, rs);
+    }
   }
 
   public Iterator getPNameIterator(Object conn) throws PException {
@@ -228,6 +272,38 @@
 
   }
 
+  /**
+   * Returns the class name stored for the given class identifier, or null when no row holds
+   * that identifier. The statement and result set are closed before returning.
+   *
+   * @param conn the connection, narrowed as in getPNameIterator
+   * @param classId the identifier stored in the CID column
+   * @throws PException if several rows hold the identifier
+   * @throws PExceptionIO if the query fails
+   */
+  public String lookupClassName(Object conn, long classId) throws PException {
+    Connection connection = RdbConnectionWrapper.narrow2SQL(conn);
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      ps = connection.prepareStatement(SELECT_CN_BY_CID);
+      ps.setLong(1, classId);
+      rs = ps.executeQuery();
+      if (!rs.next()) {
+        return null;
+      }
+      String cn = rs.getString(1);
+      if (rs.next()) {
+        throw new PException("Several class names stored for the class identifier <" + classId + ">.");
+      }
+      return cn;
+    } catch (SQLException e) {
+      throw new PExceptionIO(e, "SQL problem while looking up the class name of the identifier <" + classId + ">.");
+    } finally {
+      closeQuietly(ps, rs);
+    }
+  }
+
   public void configureRefFields(PClassMapping.ReferenceConfigurator rc) throws PException, UnsupportedOperationException {
   }
 
@@ -256,4 +332,23 @@
     return this.loggerFactory;
   }
 
+  /**
+   * Closes the result set, then the statement, of a lookup. Either may be null. Errors while
+   * closing are ignored so that they never hide the lookup's own result or exception.
+   */
+  private static void closeQuietly(PreparedStatement ps, ResultSet rs) {
+    if (rs != null) {
+      try {
+        rs.close();
+      } catch (SQLException e) {
+      }
+    }
+    if (ps != null) {
+      try {
+        ps.close();
+      } catch (SQLException e) {
+      }
+    }
+  }
+
 }
